In the voucher list, the action button stays live after a tap. Until the voucher's status changes and its row is bound again, every further tap reports the same voucher to the listener, so a slow claim can be started twice. The screen using the list has no way to say that a voucher is being processed. We want it to be able to mark a single voucher as in progress and release it later. While marked, its button should be disabled and report nothing, without disturbing the rest of the row. Screens that never mark anything must behave as today.

The action button's state currently comes from one source, the voucher's status. The bind code enables it with `voucher.getStatus() != 3` and picks the text from the same comparison. The click handler checks only that `listener` is not null, then calls `listener.onVoucherClick(voucher)`. Nothing between a tap and the next status change tells the row that work is already under way.

Take a voucher with status 1. It binds with an enabled button, the first tap reports it, and a second tap half a second later reports it again, because neither the status nor the listener has changed. The luck draw screen passes a lambda that goes on to `onVoucherSelected` with a dialog, and that probably leads to a request taking noticeable time. I still have to check what it does with a repeated call, but the list should offer a way to prevent one either way.

I could have the adapter disable the button by itself on every tap. That would change what existing callers get, and the adapter cannot know when the work ends or whether it failed, so a failed claim could leave a dead button. The screen knows both moments. I therefore add `setVoucherPending(voucher, pending)` and leave the decision to the caller. A screen that never calls it has an empty set of marks, and both new conditions then reduce to the present ones.

Writing a temporary status into the voucher would be another route, but status 3 also switches the text to the disabled wording, and the model object would then carry a value that its source never gave it. A separate set in the adapter keeps the mark apart from the data. While a voucher is pending, the text still follows the status alone, so a status 1 voucher keeps its enabled wording on a button that cannot be pressed. A dedicated progress text would need a new string resource, and I leave that out.

The set compares by identity. I do not want to rest on how `CumulativeVoucher` defines equality, since two vouchers with equal contents should not block each other. The listener receives the very object that the row is bound to, so passing that object back is enough. The consequence is that a refreshed list with new objects starts without marks, which seems right because fresh data brings its own status. The caller should still release the old object, because the set holds on to it until then.

Changing the mark has to reach a row that is already on screen. The new method walks the positions, finds those where `getItem` returns the same object, and calls `notifyItemChanged` on them. If the mark is already in the requested state, `add` or `remove` returns false and the method stops there. If the voucher is no longer in the list, the mark changes and no row is notified, which is harmless.

A plain item change would run the whole bind again, progress bar included, and the default item animator would cross-fade the row just because a button went grey. I pass a payload with the change instead and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the button is bound. Everything else goes to the superclass method, which by default ends in the ordinary two-argument bind. Two quick switches may arrive together as two copies of the marker, so I compare the marker's frequency with the list size rather than expecting exactly one entry.

Disabling the button alone leaves a small gap. The notification takes effect on a later layout pass, so a tap already queued could still reach the handler while the button looks enabled. The handler therefore checks the mark as well. For the status 1 voucher, if the listener marks it during the first tap, the second tap finds it in the set and reports nothing, whether or not the row has been bound again. After release, the row binds with the button enabled and the next tap is reported.

For a status 3 voucher the mark makes no visible difference. The button is disabled today and stays so with the mark on or off, because both conditions have to allow it. Releasing a mark can therefore never enable a button that the status forbids. If a claim succeeds and the status becomes 3 on the same object before release, the button-only bind reads the new status and shows the disabled text.

A test should pin down that a marked voucher's button is disabled and silent, that releasing it restores both, and that a second voucher in the list stays clickable throughout. It should also cover a status 3 voucher after release, a tap arriving before the row is bound again, and an adapter that never marks anything. One more case worth having is a marker mixed with a foreign payload, which must take the superclass path. The class comment says the button reports the bound voucher, so it needs the exception for pending ones.

@@ -3,7 +3,8 @@
  * CumulativeVoucher get view type 1, are inflated from the cumulative voucher layout and bound by
  * VoucherViewHolder; every other item is handled by the base class. Each row shows the voucher's
  * image, value, name and progress toward its redeem value. Its action button reports the bound
- * voucher to the listener set through setListener.
+ * voucher to the listener set through setListener, unless that voucher is marked as pending
+ * through setVoucherPending.
  */
 package voucher;
 
@@ -20,7 +21,11 @@
 import com.solnevel.android.restfulapi.luckydraw.model.CumulativeVoucher;
 import com.solnevel.android.usercenter.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.currency.BaseFeedAdapter;
 import imageloader.ImageLoader;
@@ -30,6 +35,15 @@
      * May stay null, in which case button clicks do nothing.
      */
     private OnVoucherClickListener listener;
+    /**
+     * Change payload telling that only the action button has to be bound again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Vouchers whose action is in progress, compared by identity.
+     */
+    private final Set<CumulativeVoucher> pendingVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VoucherListAdapter() {
         super(false);
@@ -37,6 +51,22 @@
 
     public void setListener(OnVoucherClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a voucher whose action is in progress, or releases it again. While marked, its button
+     * is disabled and reports no clicks. Pass the same object that the listener received.
+     */
+    public void setVoucherPending(CumulativeVoucher voucher, boolean pending) {
+        boolean changed = pending ? pendingVouchers.add(voucher) : pendingVouchers.remove(voucher);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == voucher) {
+                notifyItemChanged(position, PAYLOAD_ACTION);
+            }
+        }
     }
 
     @Override
@@ -48,6 +78,19 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several pending switches may be merged into one bind, so the marker can occur repeatedly.
+        boolean actionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ACTION) == payloads.size();
+        if (actionOnly && holder instanceof VoucherViewHolder) {
+            ((VoucherViewHolder) holder).bindAction();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,7 +139,8 @@
         }
 
         private void onButtonClicked(View v) {
-            if (listener != null) {
+            // The mark is checked here too, as a tap can arrive before the button is bound again.
+            if (listener != null && !pendingVouchers.contains(voucher)) {
                 listener.onVoucherClick(voucher);
             }
         }
@@ -125,9 +169,16 @@
             } else {
                 progressBar.setProgress(0);
             }
-            // Status 3 disables the button and shows the disabled text; any other status enables
-            // it.
-            actionButton.setEnabled(voucher.getStatus() != 3);
+            bindAction();
+        }
+
+        /**
+         * Binds only the action button, for the voucher already bound to this holder.
+         */
+        private void bindAction() {
+            // Status 3 or a pending mark disables the button; only status 3 shows the disabled
+            // text.
+            actionButton.setEnabled(voucher.getStatus() != 3 && !pendingVouchers.contains(voucher));
             actionButton.setText(voucher.getStatus() == 3 ? R.string.voucher_action_disabled : R.string.voucher_action_enabled);
         }
 
